The version check can report things that are not true. When the API says the installed version is out of date but the response lacks one of the detail fields, the broadcast still says an update exists, yet carries no version details. A receiver that trusts the flag and reads the details gets nothing. Failures are also invisible: with no network, a failed request or an unreadable response, the broadcast looks the same as "already up to date". Failures should be reported as failures, and an update should be reported only together with its details.

The task runs one of two queries and broadcasts the result. The intent always carries temAtualizacao. It carries a version extra only when the search method returned a non-null AppVersion: "versao" on the check path and "versaoAtualizada" on the other. Alongside it there is erroConexao. The field's own comment says it is set on a missing network or a failed request and is not included in the broadcast. Nothing outside the task can read it.

The first defect is in buscaNaWebNovaVersao. When the JSON has "atualizado", the method assigns temAtualizacao = !getBoolean("atualizado") straight away. Only after that does it build the AppVersion from "nome", "nivel" and "mensagem". If any of those keys is missing, getString throws JSONException and the JSONException catch logs it. The method then falls through to return null, and temAtualizacao stays true. The existing comment even says so. onPostExecute then sends temAtualizacao true and no "versao" extra. Take a response like {"atualizado": false, "nivel": "1"}. Today it broadcasts temAtualizacao true with no details. The splash screen listens for this action, so it probably shows an update prompt from the extra and would get null there.

The second defect is that a failure cannot be told apart from "no update". A check with no connected network broadcasts temAtualizacao false and nothing else. A check whose response is {"atualizado": true} broadcasts exactly the same intent. A malformed body is worse still: the JSONException catch in both search methods does not even set erroConexao, so a broken response is treated internally differently from a thrown IOException or any other exception. In doInBackground, the IOException catches also leave erroConexao untouched.

For the first defect I keep the API reading as it is, but change when the flag is raised. I use a local boolean, desatualizado, to hold the negated "atualizado" value. The existing log line prints that value, so the log still shows the same thing. Inside the branch I build the AppVersion first, then set temAtualizacao to true, then return the object. Nothing after the assignment can throw, so whenever temAtualizacao is true a non-null version is being returned. The "versao" extra is therefore always present with it. A missing key now lands in the JSONException catch with the flag still false.

I considered another route: reset temAtualizacao to false inside the JSONException catch. That would also work, but it keeps the ordering trap in place. Anyone who later adds a field read after the assignment would have to remember the reset in every catch. Ordering the assignment last makes the invariant local to the three lines that establish it, so the catches do not need to touch the flag at all.

For the second defect, the direct fix is to broadcast erroConexao as an extra named "erroConexao". That matches the camel-case style of "temAtualizacao". It is purely additive, so existing receivers keep working. It goes into every broadcast, next to temAtualizacao, on both actions. I also treat a JSONException as a failure in both search methods, because a body that cannot be parsed, or that lacks required keys, has not answered the question. The IOException catches in doInBackground set the flag as well, so every path that ends in null because something went wrong says so.

The field name erroConexao reads as a connection error, and a malformed body is not strictly one. I keep the name anyway. It already covers the catch-all "ERRO NAO IDENTIFICADO" branch, which can be any exception, so it already means "the query failed". Introducing a second flag would make receivers combine two booleans just to learn whether they can trust temAtualizacao. I update the field comment to say what the flag now covers and that it is broadcast.

One case I deliberately leave alone: a check response that lacks "atualizado" entirely. Today that returns null with the flag false, and the code's comment describes this as intended. It may be how the API says there is nothing to report, and nothing in these lines says otherwise. So it stays a plain "no update" with erroConexao false.

The doInBackground catches are probably unreachable in practice. Each search method wraps its request in a catch of Exception, which swallows IOException before it can propagate. I still set erroConexao there, because the methods declare IOException and the comment above the final return null already names that path. If the method bodies ever change, the broadcast stays honest. temAtualizacao needs no reset on that path. It can only be true when a method returns normally, so a throw means it was never raised.

Several comments become false and need mending. These are the class header, which says only temAtualizacao goes into every broadcast, the erroConexao and temAtualizacao field comments, and the onPostExecute example. The comment on the JSONException catch in buscaNaWebNovaVersao says JSON errors do not set erroConexao, and the comment inside the update branch says the flag stays true when a key is missing; both get rewritten. buscaNaWebVersaoAtual gets the same erroConexao assignment in its JSON catch, with a short note. Everything else stays as it is: URLs, keys, log texts and which extra key carries the version.

Under the new lines, {"atualizado": false, "nivel": "1"} broadcasts temAtualizacao false and erroConexao true, with no "versao". {"atualizado": false, "nome": "2.0", "nivel": "1", "mensagem": "x"} broadcasts temAtualizacao true, erroConexao false and a "versao" extra, as before. {"atualizado": true} gives temAtualizacao false and erroConexao false. No network gives temAtualizacao false and erroConexao true. The test that counts broadcasts by action is unaffected: one intent per run with the same action.

A test should pin down four things. A check response missing "nome" or "mensagem" never yields temAtualizacao true. Whenever temAtualizacao is true, the "versao" extra is present. Malformed JSON sets erroConexao true on both actions. And a successful "up to date" answer reports erroConexao false, so receivers can rely on the pair of flags.

@@ -3,7 +3,7 @@
  * constructor. With INTENT_APPVERSION_CHECK, it asks whether the installed version code is current
  * and returns details only when an update exists. With any other action, it fetches the
  * application's current version record. The action also chooses the extra key for the result, and
- * the temAtualizacao flag is added to every broadcast.
+ * the temAtualizacao and erroConexao flags are added to every broadcast.
  */
 package br.tv.horizonte.vod.padrao.android.task;
 
@@ -35,12 +35,14 @@
 	 */
 	String urlApi = "";
 	/**
-	 * Set when there is no connected network or a request fails; it is not included in the
-	 * broadcast.
+	 * Set when there is no connected network, a request fails or the response cannot be read.
+	 * It is sent in every broadcast under the erroConexao extra, so receivers can tell a failed
+	 * query from an application that is already up to date.
 	 */
 	boolean erroConexao = false;
 	/**
-	 * Written only by buscaNaWebNovaVersao, so it stays false on the other path.
+	 * Written only by buscaNaWebNovaVersao, so it stays false on the other path. It becomes true
+	 * only once the update details have been read, so it never comes without the versao extra.
 	 */
 	boolean temAtualizacao = false;
 	Activity atividade;
@@ -71,6 +73,7 @@
 			} catch (IOException e) {
 				Log.d("AppVersionTask", "ERRO DE IO", e);
 				e.printStackTrace();
+				erroConexao = true;
 			}
 		} else {
 			try{
@@ -78,10 +81,11 @@
 			}catch (IOException e) {
 				Log.d("AppVersionTask", "ERRO DE IO", e);
 				e.printStackTrace();
+				erroConexao = true;
 			}
 		}
 		// Reached only when a search method throws IOException, since both methods also return
-		// null on their own failures.
+		// null on their own failures. That counts as a failure too, so erroConexao is set above.
 		return null;
 	}
 
@@ -90,8 +94,10 @@
 	 */
 	@Override
 	protected void onPostExecute(AppVersion versao) {
-		// A null version adds no version extra, so receivers see only temAtualizacao. Example: a
-		// check whose response has atualizado true sends just temAtualizacao false.
+		// A null version adds no version extra, so receivers see only temAtualizacao and
+		// erroConexao. Example: a check whose response has atualizado true sends temAtualizacao
+		// false and erroConexao false, while a check without a network sends temAtualizacao false
+		// and erroConexao true.
 		Intent serverIntent = new Intent(intentAction);
 		serverIntent.setPackage(atividade.getPackageName());
 		if (intentAction.equalsIgnoreCase(INTENT_APPVERSION_CHECK)){
@@ -104,6 +110,7 @@
 			}
 		}
 		serverIntent.putExtra("temAtualizacao", temAtualizacao);
+		serverIntent.putExtra("erroConexao", erroConexao);
 		atividade.sendBroadcast(serverIntent);
 		super.onPostExecute(versao);
 	}
@@ -124,24 +131,30 @@
 				String response = HttpCommon.request(atividade, url);
 				JSONObject jVersao = new JSONObject(response);
 
+				boolean desatualizado = false;
 				if (jVersao.has("atualizado")) {
 					// An update exists when the API says the version is not up to date. A response
 					// without the key leaves the flag false, and the method returns null.
-					temAtualizacao = !jVersao.getBoolean("atualizado");
-					Log.d("AppVersionTask", "******* atualizado: " + temAtualizacao);
+					desatualizado = !jVersao.getBoolean("atualizado");
+					Log.d("AppVersionTask", "******* atualizado: " + desatualizado);
 					
 				}
 
-				if (temAtualizacao) {
+				if (desatualizado) {
 					Log.d("AppVersionTask", "******* entrou no tem atualizacao: ");
-					// getString throws JSONException if any of the three keys is missing; the
-					// catch below then returns null while temAtualizacao stays true.
-					return new AppVersion(jVersao.getString("nome"), jVersao.getString("nivel"), jVersao.getString("mensagem"));
+					// The three keys are read before temAtualizacao is raised, so a response that
+					// lacks one of them goes to the catch below as a failure and never reports an
+					// update without its details.
+					AppVersion novaVersao = new AppVersion(jVersao.getString("nome"), jVersao.getString("nivel"), jVersao.getString("mensagem"));
+					temAtualizacao = true;
+					return novaVersao;
 				}
 				
 			} catch (JSONException e) {
-				// A JSON error, unlike other exceptions, does not set erroConexao.
+				// A malformed response, or one that lacks a required key, is a failure like any
+				// other, so it sets erroConexao.
 				Log.d("AppVersionTask", "ERRO NA FORMAÇÃO DO JSON", e);
+				erroConexao = true;
 			} catch (Exception e) {
 				Log.d("AppVersionTask", "ERRO NAO IDENTIFICADO", e);
 				erroConexao = true;
@@ -171,7 +184,9 @@
 				// keys used by the check path.
 				return new AppVersion(jVersao.getString("nomeVersao"), jVersao.getString("nivel"), jVersao.getString("comentarios"));
 			} catch (JSONException e) {
+				// An unreadable response is reported as a failure, as on the check path.
 				Log.d("AppVersionTask", "ERRO NA FORMAÇÃO DO JSON", e);
+				erroConexao = true;
 			} catch (Exception e) {
 				Log.d("AppVersionTask", "ERRO NAO IDENTIFICADO", e);
 				erroConexao = true;
